The welcome tests only check where each path ends up, not what must not happen before then. On a screen with a display cutout, a back press is checked to return true, but nothing shows that it leaves the welcome screen up. The test presses back only once, and pressing back repeatedly could still cut the welcome short. On a plain screen, the dialog test never shows that the welcome link stays closed until the image is tapped. Both promises matter to players and to the game, so the tests should pin them down.

The cutout test sets a top cutout on the default display, starts the game and builds `ZzWelcomeActivity`. It then idles the main looper and checks that the activity is not finishing and that `SdkConfig.welcomeGone` is still false. Next it calls `onKeyDown` with `KEYCODE_BACK` and a null event, and asserts only that this returns true. It then idles for three seconds and expects the screen to be gone and login to follow. The assertion after back says the key was consumed. It does not say what the consumption did. A handler that returns true but also finishes the activity, or flips `welcomeGone`, would still pass, because the next assertions run after the three-second idle, when both are expected to be true anyway.

So the gap is ordering. The test looks at state before back and after the timer, and never between the two. The fix is to check `isFinishing()` and `welcomeGone` right after the back press, while nothing else has run. If the back handling closes the screen at once, those checks fail.

A single back press at time zero is one case. A player who keeps pressing back is the likelier one. I want a separate test that presses back three times and idles the looper after each press without moving the clock. That way any task the press posts for "now" gets to run. After each press, back must still return true, the activity must not be finishing, and `welcomeGone` must stay false. Only the three-second idle should close the screen, and login must still follow. That also shows the repeated presses do not stop the timed close.

The cutout set-up would then appear in two tests as the same long `DisplayCutout` constructor call. I move it into a private static helper that sets the same top cutout, with the same insets and bounding rectangle, and call it from both tests. The `@After` method that clears the cutout still covers both tests, so its comment stays true.

On the plain-screen path, the test clicks `zz_img_welcome` and checks that the next started activity carries `SdkConfig.welcomeLinkUrl` as its data. The shadow application keeps started intents in a list, and `getNextStartedActivity` takes the most recent. The existing assertion already passes with the link as the next intent, but that only shows the click's intent is the most recent, not that the list holds no earlier intent when the image is clicked. A check just before the click then asserts that `getNextStartedActivity()` returns null there. Popping from an empty queue removes nothing, so the click's intent is still the one the following assertion reads. This pins down that showing the dialog alone does not open the link. It needs `assertNull`, which means one more static import beside the other asserts.

I considered a dialog test that never taps the image and waits for the dialog to close. The only comment on the dialog's timing says the dialog closes three seconds after the click. Whether it also closes without a click is not something I can rest on, so I leave that out. I also keep the fully qualified `android.view.KeyEvent.KEYCODE_BACK` rather than add an import, to match the existing line.

For example, in the new cutout test, after each of the three presses at time zero, `onKeyDown` gives true, `isFinishing()` gives false and `welcomeGone` gives false. After `idleFor` three seconds, both become true and a `LoginDialog` appears within the usual wait. Today none of these in-between values is checked. In the dialog test, after `waitForDialog(WelcomeDialog.class, 5)` returns, `getNextStartedActivity()` gives null. After `performClick()`, its data string equals `welcomeLinkUrl`, as before.

No existing check is loosened. The first cutout test keeps every assertion and gains two. The dialog test gains one before the click. Besides the new helper, the new test reuses only calls the file already makes: `startGame`, `Robolectric.buildActivity`, the looper shadow and `waitForDialog`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(null);
     }
 
+    /** Gives the default display a cutout along its top edge, as a notched phone has. */
+    private static void showCutout() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+    }
+
     @Test
     public void welcomeActivityOnACutoutScreenLeadsIntoLogin() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        showCutout();
         startGame();
         ActivityController<ZzWelcomeActivity> welcome = Robolectric.buildActivity(ZzWelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +55,29 @@
         assertFalse(SdkConfig.welcomeGone);
         // Back returns true, so the screen handles the key itself.
         assertTrue(welcome.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        // Handling the key does not close the screen early.
+        assertFalse(welcome.get().isFinishing());
+        assertFalse(SdkConfig.welcomeGone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SdkConfig.welcomeGone);
+        assertTrue(welcome.get().isFinishing());
+        waitForDialog(LoginDialog.class, 10);
+    }
+
+    @Test
+    public void welcomeActivityOnACutoutScreenSitsOutRepeatedBack() {
+        showCutout();
+        startGame();
+        ActivityController<ZzWelcomeActivity> welcome = Robolectric.buildActivity(ZzWelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each back press is swallowed, and none of them brings the timed close forward.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(welcome.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(welcome.get().isFinishing());
+            assertFalse(SdkConfig.welcomeGone);
+        }
+        // The screen still closes on its own timer and hands over to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(SdkConfig.welcomeGone);
         assertTrue(welcome.get().isFinishing());
@@ -61,6 +90,8 @@
         ActivityController<ZzWelcomeActivity> welcome = Robolectric.buildActivity(ZzWelcomeActivity.class).setup();
         WelcomeDialog dialog = waitForDialog(WelcomeDialog.class, 5);
         assertTrue(welcome.get().isFinishing());
+        // Showing the dialog opens nothing; the link waits for a tap on the image.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         view(dialog, "zz_img_welcome").performClick();
         // The image's click starts an activity whose data is the configured link.
         assertEquals(SdkConfig.welcomeLinkUrl, shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
